The timeout configured in timeOutPeticiones never reaches the requests we send, and cookies a server sets on one response are gone by the next request, even though the class keeps a persistent cookie store. Every GET and POST should run with the configured timeout. All of them should also share the persistent cookies, so a cookie received by one call goes back with later matching calls and survives a restart. The AndReset variants must still start from an empty store. Existing method signatures stay as they are, and setSocketFactory is out of scope.

Each send calls setTimeout with the parsed timeOutPeticiones value and then builds an AsyncHttpClient for the request. The trouble is inside setTimeout: it constructs its own AsyncHttpClient, sets the value on that one and returns. The object that received the timeout is dropped, and the client that performs the get or post is a different one that was never configured. The resource is read and validated on every call, yet has no influence on the request.

The cookie store has the same defect. initCookieStore creates the PersistentCookieStore once and attaches it to a client that is local to the method. No sending method calls setCookieStore on the client it actually uses. So the store never receives a cookie from a response, and clearCookieStore empties something that is always empty. The sending clients presumably fall back on a private in-memory jar that disappears with them.

A concrete case for the timeout: suppose the resource holds "20000". Under the present lines, parseInt gives 20000, a discarded client gets setTimeout(20000), and the request goes out on a second client with the library's default. Under the new lines, the client returned by newClient has had setTimeout(20000) called on it, and that same object makes the call.

A concrete case for cookies: the login manager sends through postEntityAndReset and the login status checker through postEntity. If the login response sets a session cookie, today it lands in the first client's own jar, and the status check uses a new client that knows nothing about it. With the change, both clients hold the same store, so the cookie is saved by the first response and offered on the second request, provided domain and path match.

The cause is that configuration lives in helpers with no access to the client that sends. The remedy is to have the helper return the client. newClient parses the timeout, builds the client, applies the timeout and the shared store, and hands it over. newClientAndReset does the same and then clears the store. Each public sending method asks for one of the two and makes the same get or post call as before, with the same arguments.

The obvious alternative is one static client for everything, which would make the void setters work as they read. I prefer not to. The code already builds a client per send, and a single client would also put all requests behind one connection pool and one set of limits, with the timeout being rewritten while other requests are in flight. A client per send with a shared store fixes the two settings and leaves the rest of the sending model alone.

The order of steps matters for a bad resource value. Today a text such as "20s" makes Integer.parseInt throw NumberFormatException before the cookie store is created or cleared. I keep that by parsing first in newClient, and by clearing only after newClient has returned. A misconfigured value therefore still fails before any request is sent and without wiping cookies, and the comment explaining the exception moves to where the parsing now happens.

The store also has to be available to sends that never reset. At present only the AndReset variants create it, so a plain postEntity that happens to run first would find null. initCookieStore is therefore called for every client and returns the store. That widens the set of threads that may reach it: the registration intent service sends through postEntity, probably from a worker thread, while the loaders probably run on the main thread. Two racing first calls could otherwise create two stores, so the method becomes synchronized.

Some consequences will be noticed. Cookies now persist across app restarts, which is what the store's type promises but what has not happened so far. A reset now really discards cookies: the menu and competitions loaders use getWithParamsAndReset, so a session cookie from login lasts only until one of them runs. That is no worse than now, when the cookie does not outlive its own request, but whether those loaders ought to reset deserves a look afterwards. I am not changing which callers reset.

Two things need checking outside this class. If any caller builds a Cookie header by hand, the request could carry that header as well as the stored cookies. And the value in timeOutPeticiones starts to matter, so it should be confirmed that it is in milliseconds, which is what the client expects; a number chosen carelessly has been harmless until now. A reset also cannot stop a response already in flight from storing a cookie just after the clear, which I accept.

getUrl goes through the same path. It still calls client.get with only the URL and handler, but its comment says that only the URL is sent, which is no longer quite true once stored cookies can accompany the request, so I reword it. The class comment needs the same care, since it describes passing the timeout to setTimeout and ties creation of the store to the resetting variants. setSocketFactory is left as it stands, because changing how connections are established is a separate decision.

Tests should use a local server. One response sets a cookie, and a following postEntity or getWithParams must send it back; after getWithParamsAndReset or postEntityAndReset, the request itself must arrive without it. A server that delays its answer beyond a short configured timeout should lead to the handler's failure callback. Finally, a non-numeric resource must throw NumberFormatException from a resetting send while a cookie stored earlier is still there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that send asynchronous GET and POST requests through the loopj AsyncHttpClient
- * and pass each response to the caller's handler. Every send first reads the timeout from the
- * timeOutPeticiones string resource and passes it to setTimeout, then builds a client and makes
- * the call. The "AndReset" variants also create the shared persistent cookie store if it does not
- * exist yet and empty it before sending. That cookie store is the only state kept between calls.
+ * and pass each response to the caller's handler. Every send builds its own client, which gets the
+ * timeout from the timeOutPeticiones string resource and the shared persistent cookie store, and
+ * makes the call with that same client. Cookies set by one response are therefore offered on later
+ * requests, whichever helper sends them. The "AndReset" variants empty the store before sending.
+ * That cookie store is the only state kept between calls.
  */
 package com.fensaren.kirolbet.managers;
 
@@ -27,30 +28,21 @@
 	 * send a get request with asynchronous http params
 	 * */
 	public static void getWithParams(final Context ctxt, Header[] headers, String url, com.loopj.android.http.RequestParams params, com.loopj.android.http.AsyncHttpResponseHandler handler) {
-		// The resource must hold a plain integer; any other text makes Integer.parseInt throw
-		// NumberFormatException before a request is sent.
-		setTimeout(Integer.parseInt(ctxt.getString(R.string.timeOutPeticiones)));
-		com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
+		com.loopj.android.http.AsyncHttpClient client = newClient(ctxt);
 		client.get(ctxt, url, headers, params, handler);
 	}
 	/**
 	 * send a get request with asynchronous http params
 	 */
 	public static void getWithParamsAndReset(final Context ctxt, Header[] headers, String url, com.loopj.android.http.RequestParams params, com.loopj.android.http.AsyncHttpResponseHandler handler) {
-		setTimeout(Integer.parseInt(ctxt.getString(R.string.timeOutPeticiones)));
-		// initCookieStore must run first because clearCookieStore dereferences the static field,
-		// which stays null until the first init.
-		initCookieStore(ctxt);
-		clearCookieStore();
-		com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
+		com.loopj.android.http.AsyncHttpClient client = newClientAndReset(ctxt);
 		client.get(ctxt, url, headers, params, handler);
 	}
 	/**
 	 * send a post request with an http entity
 	 */
 	public static void postEntity(final Context ctxt, Header[] headers, String url, HttpEntity entity, com.loopj.android.http.AsyncHttpResponseHandler handler) {
-		setTimeout(Integer.parseInt(ctxt.getString(R.string.timeOutPeticiones)));
-		com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
+		com.loopj.android.http.AsyncHttpClient client = newClient(ctxt);
 		// An empty string is passed as the content type argument. Headers the caller set, such as
 		// the Content-Type TokenLoader adds, travel in the headers array.
 		client.post(ctxt, url, headers, entity, "", handler);
@@ -59,20 +51,16 @@
 	 * send a post request with an http entity
 	 */
 	public static void postEntityAndReset(final Context ctxt, Header[] headers, String url, HttpEntity entity, com.loopj.android.http.AsyncHttpResponseHandler handler) {
-		setTimeout(Integer.parseInt(ctxt.getString(R.string.timeOutPeticiones)));
-		initCookieStore(ctxt);
-		clearCookieStore();
-		com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
+		com.loopj.android.http.AsyncHttpClient client = newClientAndReset(ctxt);
 		client.post(ctxt, url, headers, entity, "", handler);
 	}
 	/**
 	 * Get url
 	 */
 	public static void getUrl(final Context ctxt, String url, com.loopj.android.http.AsyncHttpResponseHandler handler) {
-		setTimeout(Integer.parseInt(ctxt.getString(R.string.timeOutPeticiones)));
-		com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
-		// Unlike the other GET helpers, this call sends only the URL, with no context, headers or
-		// params.
+		com.loopj.android.http.AsyncHttpClient client = newClient(ctxt);
+		// Unlike the other GET helpers, this call passes only the URL, with no context, headers or
+		// params. Stored cookies that match the URL still go with it.
 		client.get(url, handler);
 	}
 	/**
@@ -86,29 +74,42 @@
 	 * Makes the persistent cookie store when there is none yet
 	 * 
 	 * @param ctxt = Context
+	 * @return the store shared by all the clients
 	 */
-	private static void initCookieStore(Context ctxt) {
-		// The store is created once, from the first context passed in, and every later reset
-		// reuses that same instance.
+	private static synchronized com.loopj.android.http.PersistentCookieStore initCookieStore(Context ctxt) {
+		// The store is created once, from the first context passed in, and every later client
+		// reuses that same instance. Sends may start on different threads, hence the lock.
 		if (cookieStore == null) {
 			cookieStore = new com.loopj.android.http.PersistentCookieStore(ctxt);
-			com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
-			client.setCookieStore(cookieStore);
 		}
+		return cookieStore;
 	}
 	/**
-	 * Clears the stored cookies
+	 * Builds the client for one request, with the configured timeout and the shared cookies.
+	 * The settings only count on the client that sends, so the caller must use the returned one.
+	 *
+	 * @param ctxt = Context
+	 * @return the client to send with
 	 */
-	private static void clearCookieStore() {
-		cookieStore.clear();
+	private static com.loopj.android.http.AsyncHttpClient newClient(Context ctxt) {
+		// The resource must hold a plain integer; any other text makes Integer.parseInt throw
+		// NumberFormatException before the cookies are touched or a request is sent.
+		int timeout = Integer.parseInt(ctxt.getString(R.string.timeOutPeticiones));
+		com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
+		client.setTimeout(timeout);
+		client.setCookieStore(initCookieStore(ctxt));
+		return client;
 	}
 	/**
-	 * Set request timeout
-	 * 
-	 * @param t timeout
+	 * Builds the client for one request and clears the stored cookies, so that the request
+	 * starts without any
+	 *
+	 * @param ctxt = Context
+	 * @return the client to send with
 	 */
-	private static void setTimeout(int t) {
-		com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
-		client.setTimeout(t);
+	private static com.loopj.android.http.AsyncHttpClient newClientAndReset(Context ctxt) {
+		com.loopj.android.http.AsyncHttpClient client = newClient(ctxt);
+		initCookieStore(ctxt).clear();
+		return client;
 	}
 }
